Pictures whose EXIF date is a placeholder or written in another layout get wrong date headers in the travel notes. Today any date string of at least ten characters is cut to ten and used as is. So "0000:00:00" becomes a real day, a blank EXIF date becomes a day made of spaces and colons, and dashed dates like "2015-06-12" do not match the documented yyyy:MM:dd form. Only real calendar days in yyyy:MM:dd form should be used. When the camera date is unusable, the GPS date stamp should be tried before the picture is left without a header.

Right now getImageMsg reads ExifInterface.TAG_DATETIME. If the value is non-null and at least ten characters long, it stores the first ten characters in tnc.picTime. Otherwise it stores NO_PIC_TIME, "2999:12:31", which the constant's comment marks as the day for pictures that get no date header. The doc comment promises a shooting day in yyyy:MM:dd form. The only check behind that promise is the length, so the method passes on whatever the camera wrote.

That is a real gap, because EXIF does not guarantee a usable value here. The EXIF convention for an unknown date is either zeros or blanks in the fixed layout. Those give "0000:00:00 00:00:00" and a nineteen-character string of spaces and colons. Both pass the length test. The first becomes picTime "0000:00:00" and the second "    :  :  ". Each is then treated as a real day and probably gets its own header, instead of joining the no-header group that NO_PIC_TIME exists for. Some writers also use dashes or slashes, such as "2015-06-12 10:20:30". That gives "2015-06-12", which is a correct day in the wrong layout. It would probably sort and group apart from "2015:06:12" pictures from the same trip. Impossible days such as "2015:02:30" also pass unchecked.

My plan is a small private helper that turns a raw EXIF date into a day string or null. It trims the value, needs at least ten characters, and takes the first ten. It maps '-' and '/' to ':', then requires a colon at positions 4 and 7 and ASCII digits everywhere else. Last, it parses the result with a non-lenient SimpleDateFormat using a new "yyyy:MM:dd" pattern constant and Locale.US, and returns null on a ParseException. The digit check is needed because SimpleDateFormat.parse does not have to consume the whole string. For example, "2015:06:1 " would otherwise parse as the first of June and keep its trailing space. Strict parsing then rejects month 00, day 00, year 0000 and days past the end of the month. I use Locale.US so that the digits are never localised. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

With that helper, getImageMsg first tries TAG_DATETIME. If that yields null, it tries ExifInterface.TAG_GPS_DATESTAMP, whose EXIF layout is also "YYYY:MM:DD", and the same helper cleans it. Only when both fail does picTime fall back to NO_PIC_TIME. I considered the original-date tag as a first choice, since it is closer to the moment of shooting. But the platform ExifInterface only gained that constant in later API levels, while the GPS date stamp constant has been there much longer. TAG_DATETIME is also what the method has always preferred, so valid camera dates keep exactly the value they give today. The GPS stamp is in UTC, so near midnight it can be a day off from local time. That is still better than no header at all, and it only applies when the camera date is unusable.

I prefer this to a simple blacklist of "0000:00:00" and blanks. A blacklist would miss dashed dates and impossible days, and it would have to grow every time a new odd camera turns up. It also beats rejecting everything that is not already colon-separated, because dashed dates carry a perfectly good day and only need their separators normalised. Creating a SimpleDateFormat on each call is deliberate. The class is not thread-safe, and getImageMsg is probably called from background work when many pictures are scanned, so a shared static instance would be a hazard.

Some examples. "2015:06:12 10:20:30" gives "2015:06:12" both before and after. "0000:00:00 00:00:00" gives "0000:00:00" today. Under the new lines it fails parsing, and with a GPS date stamp of "2015:06:11" picTime becomes "2015:06:11"; without one it becomes "2999:12:31". "2015-06-12 10:20:30" gives "2015-06-12" today and "2015:06:12" afterwards. A blank date goes from "    :  :  " to the GPS day or NO_PIC_TIME. A null or short value still leads to NO_PIC_TIME unless a GPS stamp rescues it, which is the one behaviour change for pictures that previously had no date at all.

Callers keep the same contract. ScienImgPreviewActivity, SelectPictureActivity and SelectPictureNewActivity still get a TNotesContent, or null when the file cannot be opened, with picLocal, lat and lng filled exactly as before. The only difference is that picTime is now always either a valid yyyy:MM:dd day or NO_PIC_TIME. Code that groups or sorts by picTime probably compares strings in that form, so normalising the separators should only make grouping more consistent.

The comments need updating. The method doc should say where the day comes from when the camera date is unusable. The NO_PIC_TIME comment should speak of pictures without a usable date rather than without one. The helper gets its own short comment explaining the accepted separators and its null result.

A test should pin down the helper's cases: a normal date, zeros, blanks, dashes, slashes, an impossible day like "2015:02:30", a short string, a null, and a trailing-space case like "2015:06:1 10:00:00". For getImageMsg it should check the fallback order with pictures that carry both, one or neither of the camera date and the GPS date stamp.

@@ -12,7 +12,10 @@
 import com.velnotro.env.travels.bean.TNotesContent;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers for windows, images and empty lists.
@@ -20,12 +23,18 @@
 public class SystemUtil {
 
 	/**
-	 * Shooting day of a picture without one in its EXIF data; such pictures get no date header.
+	 * Shooting day of a picture without a usable one in its EXIF data; such pictures get no date header.
 	 */
 	private static final String NO_PIC_TIME = "2999:12:31";
 
 	/**
-	 * Reads a picture's EXIF data: shooting day (yyyy:MM:dd) and GPS position (0,0 when absent);
+	 * Layout of a shooting day, as EXIF writes the date part of its date fields.
+	 */
+	private static final String PIC_DAY_FORMAT = "yyyy:MM:dd";
+
+	/**
+	 * Reads a picture's EXIF data: shooting day (yyyy:MM:dd, taken from the GPS date stamp when the
+	 * camera date is missing or not a real day) and GPS position (0,0 when absent);
 	 * null when the file cannot be read.
 	 */
 	public static TNotesContent getImageMsg(String path) {
@@ -37,18 +46,50 @@
 		}
 		TNotesContent tnc = new TNotesContent();
 		tnc.picLocal = path;
-		String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-		if (dateTime != null && dateTime.length() >= 10) {
-			tnc.picTime = dateTime.substring(0, 10);
-		} else {
-			tnc.picTime = NO_PIC_TIME;
+		String picDay = toPicDay(exif.getAttribute(ExifInterface.TAG_DATETIME));
+		if (picDay == null) {
+			picDay = toPicDay(exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
 		}
+		tnc.picTime = picDay != null ? picDay : NO_PIC_TIME;
 		float[] latLong = new float[2];
 		if (exif.getLatLong(latLong)) {
 			tnc.lat = latLong[0];
 			tnc.lng = latLong[1];
 		}
 		return tnc;
+	}
+
+	/**
+	 * Returns the day part of an EXIF date as yyyy:MM:dd, or null when raw holds no real day
+	 * (blank, zeroed or impossible). Accepts '-' and '/' between the fields, as some cameras write them.
+	 */
+	private static String toPicDay(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String day = raw.trim();
+		if (day.length() < 10) {
+			return null;
+		}
+		day = day.substring(0, 10).replace('-', ':').replace('/', ':');
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != ':') {
+					return null;
+				}
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PIC_DAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+		return day;
 	}
 
 	/**
